WidgetRepository can arm a REFRESH_ACTION alarm for each calendar widget provider, and a later scheduleRefresh call can move it, but nothing can call it off. Once a refresh is scheduled, both providers receive the broadcast even if the reason for it has gone, for example because the user has signed out.

Please add a cancelScheduledRefresh() method to WidgetRepository that withdraws the pending refresh for every provider. It should be harmless when nothing is scheduled, and scheduleRefresh must work again afterwards. Existing scheduling behaviour and the constructor stay as they are.

scheduleRefresh arms a one-shot alarm per widget provider, and the alarm broadcasts REFRESH_ACTION at the given time. For each provider it builds an Intent, wraps it in a PendingIntent and passes that to alarmManager.cancel. That cancel exists only to keep at most one pending refresh per provider. It is a step inside rescheduling, so a caller who wants no refresh at all has no way to reach it.

The gap matters because the time is fixed when the alarm is armed, while the reason for the refresh can disappear in the meantime. A sign-out is the obvious case. The only thing a caller can do today is pass another time to scheduleRefresh, which moves the broadcast and does not withdraw it. Passing a time far in the future would hide the problem, but it leaves a stale alarm registered with the system.

I considered giving a special value of time, such as 0, the meaning "cancel". That would change what an existing argument does, since 0 is a valid wall-clock time that already lies in the past, and it would make call sites hard to read. A separate cancelScheduledRefresh() states the intention and leaves scheduleRefresh with its present signature. It is a plain method on WidgetRepository and not an override, because IWidgetRepository does not declare it. Code that holds only the interface type will need the declaration there before it can call the method, and that can follow separately.

The delicate part is identity. AlarmManager finds the alarm to remove by comparing PendingIntents, so cancelling only works if the provider component, the action, the request code 0 and WidgetDataMapper.INTENT_FLAGS are the same as when the alarm was armed. If I copied the construction into the new method, a later change to one copy would make cancelling silently miss the alarm. I therefore move the construction into a private refreshPendingIntent(provider) that both methods use, and I do the same for the AlarmManager lookup with getAlarmManager(). The values that go into the Intent and getBroadcast do not change.

Take scheduleRefresh(1_700_000_000_000L) as an example, called before that time. It leaves two alarms pending, one for CalendarAppWidget and one for FullCalendarAppWidget. Under the present code, a caller who no longer wants them can only call scheduleRefresh again, say with 1_700_000_600_000L, and there are still two alarms, ten minutes later. With the new method, cancelScheduledRefresh() brings the count to zero, and a following scheduleRefresh(1_700_000_600_000L) arms two again.

Calling cancelScheduledRefresh() with nothing scheduled is safe, because AlarmManager.cancel ignores a PendingIntent that matches no alarm. The same holds for a second call in a row. If the AlarmManager service is unavailable, the safe cast gives null and the method returns early, which matches how scheduleRefresh already skips its work in that case. I do not call cancel() on the PendingIntent itself. INTENT_FLAGS belongs to WidgetDataMapper, so other code probably builds widget PendingIntents with the same flags, and invalidating an equal one could break something unrelated to the alarm.

Little else has to change. The header comment says that both methods loop over widgetProviders, which stops being true with a third method, so it has to describe the new one as well. The constructor keeps its two parameters, so WidgetRepository_Factory and ScheduleMeetingTest, which both create the class with a context and a PrefsStorage, still compile as they are.

A test should arm a refresh, cancel it, and check that no alarm remains for either provider. Checking both matters, because a cancel that covered only one provider would otherwise pass unnoticed. Further cases should cancel with nothing scheduled and expect no exception, and should schedule again after a cancel and expect one alarm per provider at the new time. A check that scheduling twice still leaves a single alarm per provider would guard the shared PendingIntent construction against drifting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two calendar home-screen widgets current. refreshWidgets tells every placed instance
  * of each provider that its list data changed. scheduleRefresh arms a one-shot alarm that
- * broadcasts REFRESH_ACTION to each provider at the given wall-clock time. Both methods loop over
- * the same widgetProviders array.
+ * broadcasts REFRESH_ACTION to each provider at the given wall-clock time. cancelScheduledRefresh
+ * withdraws those alarms without arming new ones. All three methods loop over the same
+ * widgetProviders array.
  */
 package net.evvotec.anymeeting.calendar.data.repository
 
@@ -34,14 +35,9 @@
     }
 
     override fun scheduleRefresh(time: Long) {
-        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
+        getAlarmManager()?.let { alarmManager ->
             widgetProviders.forEach { provider ->
-                val intent = Intent(context, provider).apply {
-                    this.action = "REFRESH_ACTION"
-                }
-
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, intent, WidgetDataMapper.INTENT_FLAGS)
+                val pendingIntent = refreshPendingIntent(provider)
                 // The same request code and intent give the same PendingIntent, so cancelling
                 // first leaves at most one pending refresh per provider.
                 alarmManager.cancel(pendingIntent)
@@ -49,6 +45,19 @@
                 // next wakes.
                 alarmManager.set(AlarmManager.RTC, time, pendingIntent)
             }
+        }
+    }
+
+    /**
+     * Withdraws the alarms armed by [scheduleRefresh], so that no provider receives a scheduled
+     * REFRESH_ACTION until [scheduleRefresh] is called again. Does nothing if no alarm is pending.
+     */
+    fun cancelScheduledRefresh() {
+        val alarmManager = getAlarmManager() ?: return
+        widgetProviders.forEach { provider ->
+            // Only the alarm is withdrawn. The PendingIntent itself stays valid, because other
+            // code may hold an equal one.
+            alarmManager.cancel(refreshPendingIntent(provider))
         }
     }
 
@@ -64,4 +73,16 @@
         // the empty id array does nothing.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.calendarList)
     }
+
+    private fun getAlarmManager(): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    // AlarmManager finds an alarm by its PendingIntent, so arming and cancelling must both build
+    // it here.
+    private fun refreshPendingIntent(provider: Class<*>): PendingIntent {
+        val intent = Intent(context, provider).apply {
+            this.action = "REFRESH_ACTION"
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, WidgetDataMapper.INTENT_FLAGS)
+    }
 }
